In the browse exposure dialog, tapping the commit button again while the first submission is still waiting for the server sends a second one. Exposures are bought at a unit price, so a slow network can cause a duplicate order. Only one submission should run at a time, and retrying after a failure must still work.

Once the inputs pass their checks, the click handler goes straight to `taskBrowse` and leaves `btnCommit` usable while the request runs on the IO scheduler. The dialog stays open until a successful response calls `dismiss()`, so a slow reply leaves the user facing a live button. The name `_onClickWithoutFast` suggests that it drops taps that come too close together. That is probably a time window, which knows nothing about how long the request takes, so a later tap would start a second call.

I want to tie the button to the life of the request: disable `btnCommit` just before the call and enable it again when the stream ends. Lengthening the click interval would only guess at the network delay. Enabling the button inside `_onNext` would miss a request that ends in an error, and the user could then not retry. Overriding the error callback of `DefaultObserver` might displace handling that the class probably does itself. `doFinally` covers completion, error and disposal in one place and leaves the observer as it is. Placed after `observeOn`, it runs on the main thread when the stream completes or fails, which is where a view has to be touched.

Take the number "0100" and the price "0.02", with a second tap while the first call is still pending. At present both taps send "100" and "0.02" for the same `task_id`. With the button disabled, the second tap does nothing and only one call goes out. If the server then answers with a failure, its message is toasted, the dialog stays open, and the button works again once the stream completes.

The button must be disabled only after validation, because a rejected input such as 50 exposures returns early and no request would ever enable it again. On success the dialog is dismissed before the button is enabled, so no further tap gets through. `TaskPreview2Activity` constructs a new dialog when it shows one, so it needs no change. A test should pin down one call for two taps during a pending request, and a working button after both an unsuccessful response and a network error.

@@ -2,7 +2,8 @@
  * Asks for an exposure count and a unit price for task_id, checks both locally, then submits them
  * through Api.taskBrowse. The request runs on the IO scheduler and its result is handled on the
  * main thread. The server message is always toasted, and the dialog closes only when the response
- * reports success. The close icon dismisses without submitting.
+ * reports success. The commit button is disabled from submission until the request ends, so one
+ * dialog never has two requests running. The close icon dismisses without submitting.
  */
 package com.telvefen.izq.widget
 
@@ -67,12 +68,20 @@
                 ToastUtil.showShort("曝光次数最少100")
                 return@_onClickWithoutFast
             }
+            // Disabled only after both checks pass: a rejected input starts no request, so nothing
+            // would enable the button again.
+            btnCommit.isEnabled = false
             // toInt cannot fail here because the check above passed; it normalises text such as
             // "0100" to "100". The price is sent exactly as typed.
             App.apiService(Api::class.java)
                 .taskBrowse(task_id.toString(),number.toInt().toString(),price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so the user can retry after any failure.
+                // It stays below observeOn because the button must be changed on the main thread.
+                .doFinally {
+                    btnCommit.isEnabled = true
+                }
                 .subscribe(object :DefaultObserver<Request<Any>>(){
                     // The message is shown whatever the outcome, so a failure message stays
                     // visible while the dialog remains open.
